When a team list request gets no answer within 10 seconds, the manager gives up at once and reports error 11. One lost reply on a weak connection therefore costs the user the whole list, although fetching it again should be harmless. We want the owner of this manager to be able to choose how many times an unanswered request is sent again before the error goes out, with another 10 seconds allowed each time. By default nothing is resent, so today's behaviour stays. A negative number should be refused. An error reply must still end the request immediately.

Today a request has exactly one chance. start puts the user id in the bundle, sends it and arms the 10 s timer. When that timer fires, onTimeout sends the error event with 11 and calls resetState, which puts the state back to IDLE. Nothing between the expiry and the report asks whether another try is worthwhile, and nothing about the request is kept that would make one possible.

This operation suits a resend well. It reads a list, so asking twice should change nothing on the server, whereas repeating an add or a remove could. That is why I want the option here and not in some shared timer code. It also has to stay opt-in: a resend delays the error, and whoever shows a spinner probably counts on hearing after 10 s. So the count defaults to 0 and is set on the manager through setTimeoutRetries.

I considered letting the caller put the count in the bundle, but that bundle goes straight to measureGetUserTeamList, and an extra key could end up in the request. I also considered leaving it to the main manager to call start again when it sees the error. By then the error event is already out, so the screen has been told the fetch failed before the second try begins. The decision belongs in onTimeout, before anything is reported.

To send again I need the request itself. start receives a bundle that the caller owns and that the HTTP side may alter, so holding the same reference is risky. I take a copy right after the user id is added and before the first send, and each resend passes a fresh copy of that. The first send still passes the caller's own bundle, as now. The resend keeps the user id from start, which is right, because it is the same request and not a new one.

The state must stay CHANGE across a resend. Replies are only acted on in that state, and a slow answer to the first send is as good as an answer to the second. Whichever comes first ends the request, and its duplicate then meets IDLE and is ignored. If a new start is already running when the duplicate lands, it would be taken as that request's reply. That risk already exists for a reply that arrives after a timeout, but resends make it somewhat more likely, which is one more reason for a default of 0.

Take a count of 0 and no reply. Under the present lines the timer fires at 10 s, error 11 goes out and the state is IDLE. Under the new lines retriesLeft is 0, the new branch is skipped and the same two calls run at the same moment. Now take a count of 2 and no reply. The request is sent again at 10 s and at 20 s, and error 11 goes out once, at 30 s. If the list arrives at 13 s instead, the request ends there with success, where today the error would have gone out at 10 s and the list would have been dropped.

The order inside the resend matters. A reply can be delivered during the send, as the comment in start already allows for. If the timer were armed after the send, such a reply would reset the manager and the timer would then start for a request that is over. So resendRequest arms first and sends second, and a reply during the send stops the timer through resetState. start itself arms after sending, and I leave that order alone because it is a separate matter. With resetState clearing the count, a stray expiry from there reports the error exactly as it does now and never triggers a resend.

resetState therefore has to clear both the remaining count and the kept bundle, so that nothing of a finished request survives into IDLE. A second start while one is running replaces the copy and takes a full count again, matching the way its timer already restarts. Changing the setting midway leaves the running request alone, since the count is read only in start. A negative count has no sensible meaning, so the setter throws IllegalArgumentException.

The main manager constructs this class with the business module and itself, then calls start with a bundle and refleshState with an intent. None of those signatures change, so it keeps working untouched until it chooses to set a count. Whether the HTTP layer accepts a second identical request while the first is outstanding still has to be checked. The opening comment and the one on onTimeout both say that the timer firing ends the request, so both need to mention resends.

A test should pin that the default gives one send and one error at 10 s, and that a count of 2 gives three sends and a single error at 30 s. It should also cover an error reply during a resend ending the request with no further send, a success arriving between resends stopping the timer, and resetState called midway preventing any later send. One more case should alter the caller's bundle after start and confirm that the resend still carries the original values.

@@ -1,8 +1,8 @@
 /*
- * A request is live from start until a matching SUCCESS or ERR event arrives or the timer fires,
- * and only then does the state leave CHANGE. start adds the user id, sends the request and arms a
- * 10 s timer. The main manager passes every intent to refleshState, which reacts only in CHANGE
- * and forwards the reply data unchanged.
+ * A request is live from start until a matching SUCCESS or ERR event arrives or the timer fires
+ * with no resend left, and only then does the state leave CHANGE. start adds the user id, sends the
+ * request and arms a 10 s timer; each resend arms it again. The main manager passes every intent to
+ * refleshState, which reacts only in CHANGE and forwards the reply data unchanged.
  */
 package app.tech.efy.businessmoudle.manager.measure;
 
@@ -27,6 +27,18 @@
      * pending are not republished.
      */
     private State state = State.IDLE;
+    /**
+     * How often a request that gets no reply is sent again; 0 reports the first timeout at once.
+     */
+    private int timeoutRetries = 0;
+    /**
+     * Resends the live request still has; 0 in IDLE.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Copy of the live request, user id included, from which each resend is made; null in IDLE.
+     */
+    private Bundle pendingRequest;
     private BusinessModule businessModule;
     private MeasureMainManager measureMainManager;
 
@@ -38,6 +50,20 @@
     public void resetState(){
         watchDog.stopWatchdog();
         state = State.IDLE;
+        retriesLeft = 0;
+        pendingRequest = null;
+    }
+
+    /**
+     * Sets how often a team list request that gets no reply within 10 s is sent again before the
+     * error is reported. Each resend waits another 10 s. The default is 0, and a new value counts
+     * from the next start.
+     */
+    public void setTimeoutRetries(int timeoutRetries){
+        if (timeoutRetries < 0){
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        this.timeoutRetries = timeoutRetries;
     }
 
     public void start(Bundle bundle){
@@ -46,9 +72,12 @@
         state = State.CHANGE;
         bundle.putInt("userid",
                 Integer.parseInt(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+        // Copied before the send, so a resend is not affected by later changes to the bundle.
+        pendingRequest = new Bundle(bundle);
+        retriesLeft = timeoutRetries;
         businessModule.getHttpConnectManager().getHttpActionManager().measureGetUserTeamList(bundle);
         // Starting the timer stops any pending one first, so calling start twice leaves one 10 s
-        // timeout, counted from the second call.
+        // timeout, counted from the second call, which also has its full number of resends.
         watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
     }
 
@@ -76,9 +105,26 @@
     }
 
     /**
-     * After 10 s with no response, error 11 is reported and this manager returns to IDLE.
+     * Sends the live request once more. The state stays CHANGE, so a late reply to an earlier send
+     * ends the request just as well.
+     */
+    private void resendRequest(){
+        retriesLeft--;
+        // The timer is armed before the send, so a reply delivered during the send stops it.
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        businessModule.getHttpConnectManager().getHttpActionManager()
+                .measureGetUserTeamList(new Bundle(pendingRequest));
+    }
+
+    /**
+     * After 10 s with no response the request is sent again while resends are left. Once none is
+     * left, error 11 is reported and this manager returns to IDLE.
      */
     private void onTimeout(){
+        if (retriesLeft > 0){
+            resendRequest();
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_USER_TEAM_LIST_ERR",11);
         resetState();
     }
